CSRService always invokes its callback on the background thread. Every caller that wants to update the screen after a certificate signing request must therefore post back to the main thread itself, and the code only warns about this in a comment. Callers should be able to ask for the success or failure result to arrive on the main thread. The existing no-argument construction must keep working exactly as today, including how a callback that throws is reported. This removes repeated thread hopping from callers and the crashes caused when one forgets it.

Today doInBackground reads the challenge, the PKCS7 data and the callback from its arguments. It posts the request and then calls the callback right there on the worker thread. That happens in three places: onSuccess in the success branch, onFailed with the server's error code and message in the else branch, and onFailed with the generic LPError.ERROR_EXCEPTION values in the catch. onPreExecute and onPostExecute are empty. The only guidance for callers is the comment saying the callback must not touch UI views directly. A caller that updates a view from onSuccess therefore hits a wrong-thread failure, and every UI caller has to wrap its own handler.

AsyncTask already offers the right hook. onPostExecute runs on the main thread after doInBackground returns, and the framework guarantees that whatever doInBackground wrote is visible there. So I can keep the network work and the JSON parsing where they are. Only the moment and the thread of the callback invocation change. The task is created with the no-argument constructor, so I keep that constructor and make it mean worker-thread delivery, as today. A second constructor takes a boolean that switches to main-thread delivery. A constructor argument preserves existing behaviour without forcing a change at any call site.

One alternative is to always deliver on the main thread. That silently changes the threading contract for existing callers. Some of them may rely on the callback running off the main thread, for example to do more blocking work in onSuccess. Another alternative is to carry a result through the Void result type. That means changing the generic parameters of the class and the signature of doInBackground, which is more disruptive than needed. Instead I capture the outcome as a Runnable in a private field, pendingDelivery. onPostExecute takes it, clears the field and runs it. The Runnable is an anonymous class rather than a lambda so the code compiles at the same language level as the rest of the file.

Two small private helpers, deliverSuccess and deliverFailure, keep the three call sites tidy. In worker mode each calls the callback immediately, exactly as the inline calls do now. In main-thread mode each only stores the Runnable. The captured parameters are final so the anonymous class can use them. In that mode the call to pkcs7Data.getIdentityAttributes() moves into the Runnable, so it is evaluated on the main thread. That is a cheap accessor on data already in hand, so it should be harmless.

The catch block needs attention. Its comment says exceptions from the callbacks above are reported with the generic code. That stays true in worker mode, because deliverSuccess and deliverFailure still call the callback inside the try. So an onSuccess that throws still leads to onFailed with the ERROR_EXCEPTION code and message, as it does now. In main-thread mode the callback runs later, outside the try, so a throwing callback propagates on the main thread like any other UI-thread exception. I amend the comment to say so. The catch itself goes through deliverFailure too, so a transport or parsing failure reaches the main thread in that mode. In main-thread mode, setting pendingDelivery cannot throw. A parse error in the error object, such as a missing error.code, happens before deliverFailure is reached. So the catch never has to overwrite a delivery that should have won. Even if it did, the last assignment would be the failure, which is the right answer.

Take a successful response with deliverOnMainThread false. doInBackground calls onSuccess with the SignedCSR and the identity attributes on the worker thread, and onPostExecute finds pendingDelivery null and does nothing. This matches current behaviour exactly. Take a response whose status is not "success", with an error code and message, and deliverOnMainThread true. doInBackground stores a Runnable and returns null. onPostExecute then calls onFailed with that same code and message on the main thread, and nothing is called on the worker thread.

One edge case is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. In main-thread mode the stored delivery is then dropped and the callback is never called. In worker mode the callback still fires from doInBackground, since cancellation does not interrupt it. I leave this as is because cancellation is not part of how this task is used today. It is worth keeping in mind if a caller ever starts cancelling. The unused symmetricKey field stays untouched, and the header comment gets a sentence about the new option.

A test should pin down three things. First, with the default constructor the callback runs before doInBackground returns and onPostExecute invokes nothing. Second, with main-thread delivery nothing is invoked until onPostExecute, and then exactly one callback runs with the same arguments the worker path would have used, for the success, server-error and exception cases. Third, in worker mode a callback that throws from onSuccess still leads to onFailed with the ERROR_EXCEPTION code.

@@ -1,7 +1,8 @@
 /*
  * Sends a certificate signing request on a background thread by posting a challenge and a CSR. It
  * then hands the signed result plus the CSR's identity attributes to the callback, or passes on an
- * error code and message.
+ * error code and message. By default the callback runs on the worker thread; a constructor flag
+ * makes it run on the main thread from onPostExecute instead.
  */
 package com.zennonor.justpay.webservices;
 
@@ -23,8 +24,20 @@
 
     private SecretKey symmetricKey;
 
+    // When true, the callback is invoked from onPostExecute on the main thread instead of from
+    // the worker thread.
+    private final boolean deliverOnMainThread;
+
+    // Outcome captured on the worker thread and run in onPostExecute when deliverOnMainThread is
+    // set.
+    private Runnable pendingDelivery;
+
     public CSRService() {
+        this(false);
+    }
 
+    public CSRService(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
 
@@ -58,29 +71,63 @@
             if (response.getString("status").equals("success")) {
                 JSONObject jsonData = response.getJSONObject("data");
                 SignedCSR csrResponse = SignedCSR.getInstance().fromJson(jsonData);
-                // This runs on the worker thread, so the callback must not touch UI views
-                // directly.
-                callback.onSuccess(csrResponse, pkcs7Data.getIdentityAttributes());
+                // Unless deliverOnMainThread is set, this runs on the worker thread, so the
+                // callback must not touch UI views directly.
+                deliverSuccess(callback, csrResponse, pkcs7Data);
             } else {
-                callback.onFailed(
+                deliverFailure(
+                        callback,
                         response.getJSONObject("error").getInt("code"),
                         response.getJSONObject("error").getString("message")
                 );
             }
 
         }catch (Exception e) {
-            // Any exception from the request, the JSON parsing or the callbacks above is reported
-            // with the generic exception code.
+            // Any exception from the request, the JSON parsing or, when delivering on the worker
+            // thread, the callbacks above is reported with the generic exception code. With
+            // main-thread delivery the callbacks run later, outside this try.
             e.printStackTrace();
             LPError error = LPError.ERROR_EXCEPTION;
             error.getErrorMessage();
-            callback.onFailed(error.getErrorCode(), error.getErrorMessage());
+            deliverFailure(callback, error.getErrorCode(), error.getErrorMessage());
         }
 
         return null;
     }
 
+    private void deliverSuccess(final CSRCallback callback, final SignedCSR csrResponse,
+                                final PKCS7Data pkcs7Data) {
+        if (!deliverOnMainThread) {
+            callback.onSuccess(csrResponse, pkcs7Data.getIdentityAttributes());
+            return;
+        }
+        pendingDelivery = new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(csrResponse, pkcs7Data.getIdentityAttributes());
+            }
+        };
+    }
+
+    private void deliverFailure(final CSRCallback callback, final int code, final String message) {
+        if (!deliverOnMainThread) {
+            callback.onFailed(code, message);
+            return;
+        }
+        pendingDelivery = new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(code, message);
+            }
+        };
+    }
+
     @Override
     public void onPostExecute(Void v) {
+        Runnable delivery = pendingDelivery;
+        pendingDelivery = null;
+        if (delivery != null) {
+            delivery.run();
+        }
     }
 }
